Building a pointer event record crashes when its owning dispatch event wraps something other than a MotionEventHolder. `getMotionEvent` casts the owner's input event unconditionally, and the constructor calls it before `eventType` is set. A `ClassCastException` therefore escapes and no record is produced.

The header already promises that only an owner wrapping a platform MotionEvent is classified by masked action, and everything else by scanning the changes. The code should keep that promise. Such an owner should give a record classified from its changes, and `getMotionEvent` should report that no platform event is available instead of throwing.

Today the two-argument constructor stores `changes` and `owner`, then calls `getMotionEvent` three times: once for the button state, once for the meta state, and once to choose how to classify. `getMotionEvent` returns null when `owner` is null. Otherwise it casts `event.inputEvent` to `MotionEventHolder` and returns its `motionEvent`. An inline comment admits that any other input type throws `ClassCastException` there.

That conflicts with what the record is for. The header says the masked action is used "if the owner wraps a platform MotionEvent", and the changes are scanned otherwise. That wording treats an owner without a MotionEvent as a normal case with a defined fallback. In practice the fallback is only reachable when there is no owner at all, or when the owner's MotionEventHolder has a null motionEvent. An owner whose input event has any other type never reaches the scan. The very first `getMotionEvent` call in the constructor throws, before `this.eventType = type` runs, so the caller gets an exception instead of a record.

The fallback already exists and needs nothing new. The constructor branches on whether the looked-up event is null. In the null branch it walks `changes` in order, returning 2 or 1 from the first matching change and 3 for an empty or non-matching list. The only thing wrong is that the lookup throws instead of returning null for an owner it cannot read a MotionEvent from. So the cause sits entirely in `getMotionEvent`, and that is where the fix belongs.

The fix is to test the type before casting. I read `event.inputEvent` into a local typed as `Object`. That compiles whatever the declared type of the field is, since the existing cast shows it is a reference. If it is a `MotionEventHolder`, I return its `motionEvent` as before. Otherwise I return null. An owner that is null still returns null, now through an early return. A holder whose `motionEvent` is itself null already returned null and still does. So the only change in behaviour is the case that used to throw.

I considered catching `ClassCastException` in the constructor around the lookups. That would leave `getMotionEvent` throwing for every other caller. It would also turn a type test into exception-driven control flow, and it would need three try blocks or a restructuring of the constructor. Fixing the accessor means all three lookups in the constructor, and any outside caller of this public method, get the same answer.

I also considered making the constructor reject such owners with a clearer exception. That contradicts the header, which describes scanning the changes as the behaviour when no platform MotionEvent is wrapped. It would also still leave the caller without a record. Returning null matches both the documented contract and the structure of the constructor.

Next come the caller-visible effects. `getMotionEvent` is public and final, so external code may call it. For an owner wrapping a `MotionEventHolder`, and for a null owner, it returns exactly what it returns today. For any other owner it now returns null instead of throwing. Code that relied on the exception to detect a foreign event type would need to check for null instead. I think that is unlikely to be intended, since the exception was documented as a hazard rather than a feature. The constructor, likewise, now completes in that case instead of throwing. The codes for masked actions and for the change scan are untouched.

Three comments become false or incomplete. The inline comment in `getMotionEvent` about the `ClassCastException` has to go, and I replace it with one saying that only a `MotionEventHolder` carries a platform event. The file header should state plainly that a non-holder owner falls into the change scan. The comment at the start of the null branch in the constructor says "Without a platform event". I widen it to name both ways of arriving there. I also give `owner` a short doc comment saying that its input event need not wrap a MotionEvent, because that is the assumption this fix writes into the class.

As an example, take an owner whose `inputEvent` is some non-holder object, with an empty `changes` list. Under the present lines the constructor throws `ClassCastException` from its first `getMotionEvent` call and no object exists. Under the new lines all three lookups return null. The button and meta reads are skipped and the scan exits at once with `type = 3`, so `eventType` is 3.

With the same kind of owner and a list whose first change satisfies `ai.c0.O`, the present code still throws before scanning. The new code yields `eventType` 2, the same as constructing the record with no owner and that list.

Edge cases: an owner holding a `MotionEventHolder` whose `motionEvent` is null behaves as before, falling through to the scan. A null `inputEvent` on a non-null owner used to pass the cast, because casting null succeeds, and then threw `NullPointerException` on the field read. Now `instanceof` is false for null, so it returns null and the record is classified from the changes. That is the same "no platform event" situation, so treating it the same way is consistent. A real holder with a real event still goes through `getActionMasked` and the switch unchanged, so down still gives 1, scroll 6 and cancel 0.

A test should pin three things. An owner with a non-holder input event must construct without throwing. Its `eventType` must equal what the same `changes` list gives with no owner: 3 for an empty list, and 2 or 1 according to the first matching change. `getMotionEvent` on that record must return null. A companion case with a real holder should confirm that the masked-action mapping still applies, for example that a masked action of 1 gives 2.

@@ -1,8 +1,9 @@
 /*
  * Builds a record of one pointer event from a list of changes and an optional owning dispatch
  * event, and classifies it into an integer code stored in eventType. If the owner wraps a platform
- * MotionEvent, the code comes from its masked action. Otherwise the code comes from scanning the
- * changes. owner is assigned before getMotionEvent is first called, because that method reads it.
+ * MotionEvent, the code comes from its masked action. Otherwise, including when there is no owner
+ * or the owner's input event is not a MotionEventHolder, the code comes from scanning the changes.
+ * owner is assigned before getMotionEvent is first called, because that method reads it.
  */
 package pointer.input;
 
@@ -17,6 +18,11 @@
      */
     public int eventType;
     public final List<PointerChange> changes;
+    /**
+     * The dispatch event this record belongs to, or null. Its input event need not wrap a
+     * MotionEvent; when it does not, getMotionEvent returns null and the record is classified from
+     * the changes alone.
+     */
     public final PointerDispatchEvent owner;
 
     public PointerEventInfo(List<PointerChange> changes) {
@@ -39,7 +45,9 @@
         int type = 3;
         MotionEvent actionEvent = getMotionEvent();
         if (actionEvent == null) {
-            // Without a platform event the type is derived from the changes themselves.
+            // Without a platform event, whether because there is no owner or because the owner's
+            // input event is not a MotionEventHolder, the type is derived from the changes
+            // themselves.
             int size = changes.size();
             int index = 0;
             // Changes are scanned in order, and each is tested with O before N, so the first
@@ -103,10 +111,14 @@
 
     public final MotionEvent getMotionEvent() {
         PointerDispatchEvent event = this.owner;
-        if (event != null) {
-            // The owner's inputEvent must be a MotionEventHolder; any other type throws
-            // ClassCastException here.
-            return ((MotionEventHolder) event.inputEvent).motionEvent;
+        if (event == null) {
+            return null;
+        }
+        // Only a MotionEventHolder carries a platform MotionEvent. Any other input event, including
+        // a missing one, yields null so that the record is classified from its changes.
+        Object inputEvent = event.inputEvent;
+        if (inputEvent instanceof MotionEventHolder) {
+            return ((MotionEventHolder) inputEvent).motionEvent;
         }
         return null;
     }
